ProgressSeekBar puts the thumb in the wrong place when its width is not what the conversion assumes. A value set before the bar has been laid out, for instance while its row is still hidden, can send the thumb to the far end. When the bar later changes width, the thumb and the pivot point no longer agree with the new layout.

A value set early should show correctly once the bar is laid out, and a resize should keep the value that the thumb stands for. Neither correction should notify the listener. Bars with a negative pivot should keep their linear mapping.

The trouble starts with the split point, the raw progress that maps to `pivot`. Both conversions work it out as half or a quarter of `trackWidth` plus `offset`, divided by `trackWidth` and scaled to the bar's range. That only makes sense with a real width. The header says the width is cached, refreshed from posted runnables or lazily while under 10px, and nothing there guarantees that the view has been laid out when a value arrives.

With a width of zero and a positive `offset`, the float division gives infinity, and the cast to int turns that into 2147483647. Take a range of 0 to 10000, pivot 10, offset 30 and `midLeft` off, and set the value 5. The slope is 10 divided by about 2.1 billion, so the resulting progress is about 1.07 billion, and `SeekBar` clamps that to 10000. The thumb sits at the far end for a value that belongs in the lower half. Reading 10000 back against the same huge split gives roughly 0, so a listener would probably be told something that matches neither the request nor the picture.

Laying the bar out afterwards does not repair this, because the raw progress has already been stored. Posting the call, as `setProgress` and `setProgressNoCallback` do, helps in the common case but not for a bar inside a hidden parent, which can stay unmeasured long after the runnable has run. Callers set values both with and without the callback while filling their rows, so both paths need the same treatment.

The second problem is a resize. The offset is a fixed number of pixels, so its share of the track depends on the width. At 1000px the split is about 5300, and at 2000px it is 5150. Once a usable width is cached, a plain resize gives the bar no reason to recompute it, so the pivot stays at the old share of the track. If `setProgressNoCallback` then refreshes the width, the mapping changes at that moment instead of at the resize.

I want two things: a sane split while there is no width, and a single moment when the thumb is brought into line with the real one. For the first, a shared `pivotProgress` leaves the offset out under 10px and returns the plain half or quarter of the range. Both conversions use it, so they cannot drift apart. For 10px and above I keep the arithmetic exactly as it is, including the truncation, because rounding it would move existing positions slightly for no benefit.

For the second, `onSizeChanged` is the natural place, since the framework calls it whenever the laid-out size really changes. Another delayed `post` would only be a guess about timing, and it would fail again for a bar that stays hidden. Holding back the whole update until layout is also possible, but then a `setProgress` on a hidden bar would leave its listener waiting. A provisional position keeps that notification immediate and gives it a sensible value.

A provisional position must still be corrected, so `placeThumb` remembers the requested double in `unplacedValue` when no usable width was found. It checks after the conversion, because the conversion itself may pick up a measured width, and a value placed against a good width must not linger and overwrite a later drag. In the example, 5 first lands near 2500 with the split at 5000. When the bar becomes 1000px wide it moves to about 2650, which is still 5. Keeping the double also means that a fractional percentage is not rounded on the way.

When there was already a usable width, the user may have dragged the thumb since the last programmatic call, so the remembered value is no help. `shiftProgress` works from the current raw progress and keeps its proportional place on whichever side of the split it lies. A thumb at 7650 stands for 55 at 1000px. Going to 2000px, its distance from the maximum grows from 2350 to 2350 × 4850 / 4700 = 2425, so it ends near 7575, and 2425 above the split of 5150 at 90 / 4850 is again 45 over the pivot, or 55.

Neither correction changes the value, so the listener should not hear about it. I switch `callbackEnabled` off around the one `setProgress` call, the way `setProgressNoCallback` already does, relying on `SeekBar` reporting changes synchronously on the UI thread. A listener that writes into a text field would otherwise react to a rotation as if the user had moved the thumb.

One case needs restraint. `SeekBar` restores its raw progress with saved view state, and that can happen before the first layout. Such a progress was recorded against a real split, not the provisional one, so shifting it at the first layout would distort it. When there was no earlier width and no remembered value, I therefore leave the progress alone. A conversion of restored progress before layout is still only approximate, but it is no longer based on an infinite split.

A few limits remain. A reported width under 10px is ignored in `onSizeChanged`, so a bar that collapses for a moment keeps its last good mapping. With a negative pivot the split plays no part, so a resize only updates the width. With `midLeft` off, a bar narrower than twice the offset still gets a split beyond its maximum, as it does today; that is a question of layout limits rather than of stale widths, and I leave it.

Tests should set 5 on an unmeasured bar, check that the thumb is in the lower half, then lay the bar out at 1000px and expect a read-back of 5 with no second callback. They should also resize from 1000px to 2000px with the thumb at 55 and at the pivot, expecting both values to survive silently. A last case should restore a raw progress before the first layout and confirm that it is untouched.

@@ -3,8 +3,10 @@
  * whole-number value. The bar's range holds values times 100, which scaleDown divides back out.
  * With a non-negative pivot the mapping is two straight lines. They meet at the progress found
  * half-way along the track (a quarter with midLeft) plus offset pixels, and that point maps to
- * pivot. trackWidth caches the measured width, refreshed from posted runnables or lazily while
- * under 10px. callbackEnabled lets programmatic updates skip the listener.
+ * pivot. trackWidth caches the width, refreshed in onSizeChanged, from posted runnables or lazily
+ * while under 10px. Until a usable width is known the offset is left out, and a value set in that
+ * time is placed again on layout. A later resize moves the thumb so that it keeps its value.
+ * callbackEnabled lets programmatic updates skip the listener.
  */
 package com.dravadex.pro.view.trade;
 
@@ -35,6 +37,8 @@
   public String valueText;
   public ProgressChangeListener changeListener;
   public int trackWidth = 0;
+  // Value set while no usable width was known; null once it has been placed properly.
+  private Double unplacedValue;
   public int pivot = 10;
   public float offset = 0;
 
@@ -65,7 +69,7 @@
         // Posted so that the conversion uses the laid-out width; callbacks are switched on so the
         // listener hears the change.
         callbackEnabled = true;
-        seekBar.setProgress(valueToProgress(value));
+        placeThumb(value);
       }
     });
   }
@@ -78,10 +82,67 @@
         // for that call.
         callbackEnabled = false;
         trackWidth = getMeasuredWidth();
-        seekBar.setProgress(valueToProgress(value));
+        placeThumb(value);
         callbackEnabled = true;
       }
     });
+  }
+
+  private void placeThumb(double value) {
+    int progress = valueToProgress(value);
+    // Checked after the conversion, which may itself have picked up a measured width.
+    unplacedValue = trackWidth < 10 ? Double.valueOf(value) : null;
+    seekBar.setProgress(progress);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A collapsed bar keeps the last usable width.
+    if (w < 10) {
+      return;
+    }
+    boolean hadWidth = trackWidth >= 10;
+    int oldMid = pivotProgress();
+    trackWidth = w;
+    int progress = seekBar.getProgress();
+    if (unplacedValue != null) {
+      progress = valueToProgress(unplacedValue);
+      unplacedValue = null;
+    } else if (hadWidth && pivot >= 0) {
+      progress = shiftProgress(progress, oldMid, pivotProgress());
+    }
+    // Progress restored before the first layout falls through unchanged. The value stays the same
+    // in every case, so the listener is not told.
+    callbackEnabled = false;
+    seekBar.setProgress(progress);
+    callbackEnabled = true;
+  }
+
+  /**
+   * Progress that maps to the pivot value. Without a usable width the pixel offset has no meaning,
+   * so the plain half or quarter of the range is used.
+   */
+  private int pivotProgress() {
+    int min = getMin();
+    int max = getMax();
+    float divisor = midLeft ? 4f : 2f;
+    if (trackWidth < 10) {
+      return (int) ((max - min) / divisor + min);
+    }
+    return (int) ((trackWidth / divisor + offset) / trackWidth * (max - min) + min);
+  }
+
+  /**
+   * Moves a progress along with the split point, keeping its proportional place on its own side.
+   */
+  private int shiftProgress(int progress, int oldMid, int newMid) {
+    int min = getMin();
+    int max = getMax();
+    if (progress <= oldMid) {
+      return Math.round(1f * (progress - min) * (newMid - min) / (oldMid - min)) + min;
+    }
+    return max - Math.round(1f * (max - progress) * (max - newMid) / (max - oldMid));
   }
 
   public void setValueChange(ProgressChangeListener listener) {
@@ -128,7 +189,7 @@
       return value;
     }
     // progress position that maps to the pivot value
-    int mid = (int) ((trackWidth / (midLeft ? 4f : 2f) + offset) / trackWidth * (max - min) + min);
+    int mid = pivotProgress();
     // Example: min 0, max 10000, trackWidth 1000 and offset 30 give mid = 530 / 1000 × 10000 =
     // 5300. With pivot 10, progress 2650 maps to 5, and progress 7650 maps to 10 + 2350 × 90 /
     // 4700 = 55.
@@ -155,7 +216,7 @@
       progress = (int) ((float) ((value - scaleDown(min)) / (scaleDown(max) - scaleDown(min))) * (max - min) + min);
       return progress;
     }
-    int factor = (int) ((trackWidth / (midLeft ? 4f : 2f) + offset) / trackWidth * (max - min) + min);
+    int factor = pivotProgress();
     if (value <= pivot) {
       progress = (int) ((value - scaleDown(min)) / (1f * (pivot - scaleDown(min)) / (factor - min)) + min);
     } else {
